On the prize wheel, every win of a given prize stops at exactly the same angle, halfway across its slice, so repeated draws look canned. Let the stopping point vary from draw to draw while still resting clearly inside the slice of the prize that was won, never on or near a border with a neighbour. The spin's length and the prize shown must not change.

Once the drawn bonus is matched to an index, the target angle depends only on prizeCount and index: ten full turns, plus the slices to pass, minus a correction of 90 degrees less half a slice. Nothing in it varies between draws, so the same prize on the same wheel always gives the same stop. With 8 prizes and a win at index 2 the target is 3757.5 degrees every time, and with 4 prizes and index 0 it is always 3825. The half-slice term means the pointer rests at the middle of the slice, which is correct but looks mechanical after a second or third win.

I want to keep that middle as the reference and shift the stop around it by an amount chosen afresh for each draw. The shift has to scale with the slice, because a fixed number of degrees that looks fine with 4 prizes could cross a border with many. I take at most 0.35 of a slice to either side, which leaves 15 percent of the slice as a margin before each border. For 8 prizes and index 2 the stop then falls between 3741.75 and 3773.25, while the slice itself spans 3735 to 3780. For 4 prizes and index 0 it falls between 3793.5 and 3856.5, inside 3780 to 3870.

Varying the number of full turns would be another way to break the repetition, but the wheel would still come to rest on the identical spot, so it misses the point. It would also change the speed of the spin, since the duration passed to rotateToChunk is fixed at 5000. I leave that duration alone, because the step to the result screen is probably timed against the same figure. The random part touches only the angle; the winning index still comes from matching the bonus id in the response, so the wheel cannot point at a prize that was not drawn.

The arithmetic moves into a small static method, getTargetAngle, which takes the position within the slice as an argument running from -1 to 1, with 0 as the middle. The caller draws that position with Math.random, so the method itself stays deterministic. The worked example in the existing comment moves along with the formula, and has to say that 3757.5 is now the middle of the range and no longer the only target. A wheel with a single prize needs no special case: the slice is the whole circle and any shift still lands on it.

A test should pin down that position 0 gives 3757.5 for 8 prizes and index 2, and that -1 and 1 give 3741.75 and 3773.25. It is also worth looping over several prize counts and every index to check that both extremes stay strictly within half a slice of the middle. I assume rotateToChunk accepts any angle and does not snap to slice centres. The value handed to it is already a fractional float, so this is probably the case, but it should be checked on a device.

@@ -207,11 +207,10 @@
 			for (GetLotteryListResponse.DataBean.BonusBean s : mModel.getBonus()) {
 				if (s.getBonusId().equalsIgnoreCase(response.getData().getBonusId())) {
 					final int prizeCount = mModel.getLotteryList().get(0).getBonus().size();
-					final float degree = 360F / prizeCount;
-					// The target is ten full turns plus the slice offset. With 8 prizes (45
-					// degrees each) and the winner at index 2, (8-2-1)*45 - (90-22.5) = 157.5, so
-					// the target is 3757.5 degrees.
-					mView.rotateToChunk(360 * 10 + (((prizeCount - index - 1) * degree) - (90F - degree / 2F)), 5000);
+					// Picked anew for every draw, so the same prize does not always stop at the
+					// same angle; it never affects which slice wins.
+					final float position = (float) (Math.random() * 2 - 1);
+					mView.rotateToChunk(getTargetAngle(prizeCount, index, position), 5000);
 
 					Log.d("@@@@ winindex", String.valueOf(index));
 
@@ -232,6 +231,24 @@
 	}
 
 
+	/**
+	 * Angle the wheel has to turn to so that it stops inside the slice at the given index. The
+	 * position says where in the slice: 0 is its middle, -1 and 1 are the furthest stops to either
+	 * side.
+	 */
+	static float getTargetAngle(int prizeCount, int index, float position) {
+		final float degree = 360F / prizeCount;
+		// Ten full turns plus the slice offset. With 8 prizes (45 degrees each) and the winner at
+		// index 2, (8-2-1)*45 - (90-22.5) = 157.5, so the middle of the slice is at 3757.5 degrees.
+		final float middle = 360 * 10 + (((prizeCount - index - 1) * degree) - (90F - degree / 2F));
+		// Half a slice would reach the border; 0.35 keeps 15 percent of the slice clear on each
+		// side, so the winner is never in doubt. In the example that is 15.75 degrees either way.
+		final float maxShift = degree * 0.35F;
+
+		return middle + position * maxShift;
+	}
+
+
 	private void navigateToDetail(DoLotteryResponse response, Boolean o) throws Exception {
 		if (!isNavigated) { // navigate only once
 			isNavigated = true;
